The start page offers seven shortcut links, but on a keypad phone the only way to reach one is to move the selection down to it and press select. Pressing a digit does nothing useful. Worse, on many devices 4 and 6 double as LEFT and RIGHT and jump through History instead. Number keys 1 to 7 should open the first to seventh shortcut directly, with the same lookup a link click starts. These seven keys then no longer step History or reach the canvas's own key handling. Other keys behave as before.

Today keyPressed starts by asking getGameAction for the key. LEFT steps History back when it can, and RIGHT steps it forward. Every key, including those two, then falls through to super.keyPressed so HtmlCanvas can do its own handling. Digits get no special treatment. Pressing 3 (key code 51) normally maps to no game action, so nothing happens beyond whatever HtmlCanvas does with it. Pressing 4 (key code 52) is mapped to LEFT on many handsets, so it calls History.goBack when History.canGoBack is true. The seven shortcuts exist only as links, and opening one means scrolling the selection to it.

The page's layout makes a number mapping natural. onEntryLoaded builds exactly words.length links, seven, in a fixed order from Strings.shortcutFirst to Strings.shortcutSeventh. KEY_NUM1 to KEY_NUM7 are consecutive codes, '1' to '7', so keyCode minus KEY_NUM1 gives the zero-based position 0 to 6 directly. Because many devices also map 4 and 6 to LEFT and RIGHT, the digit test has to come before getGameAction. Otherwise pressing 4 would both step History and start a lookup. When a digit matches, keyPressed returns at once. The key is consumed, so it neither moves History nor reaches super.keyPressed. I say so in the task because 2 may be mapped to UP on some devices and will stop scrolling. The comment above super.keyPressed currently claims it runs for every key, and I reword it to exclude 1 to 7.

The order of the shortcuts now matters in two places: the page and the key mapping. So I move the literal array out of onEntryLoaded into a small private method, shortcutWords, and have onEntryLoaded call it. The method builds a new array on every call instead of caching it in a field. Strings values may well be assigned after the canvas is constructed, and a field filled in the constructor could capture stale values. The comment in onEntryLoaded gains a sentence saying the order also fixes which digit opens which link.

For opening, I add openShortcut(int index). It creates a DictionaryLookup on WFB.getInstance().getCore() and calls lookupInternal(word, false, true). These are the same three arguments every branch of onLinkClicked passes, so a digit gives exactly what clicking the link gives: no refresh, offline data allowed. I considered folding onLinkClicked's seven-branch chain into a loop that calls openShortcut. That would change when the DictionaryLookup is constructed, since today it is created even for labels that match nothing. It also isn't needed for this feature, so I leave onLinkClicked as it is.

onLinkClicked returns early for a null or empty label. openShortcut mirrors that: if the word at the position is null or has length below 1, it starts nothing. It also rejects an index outside the array. keyPressed can't produce one, since its range check yields 0 to 6, but the method should not throw if it is ever reused. If two shortcut strings were equal, a click always resolves to the first branch. A digit looks up its own position's word, which is the same string, so the lookup is identical either way.

Worked through with the new lines: pressing 3 gives index 51 − 49 = 2, and the lookup runs on Strings.shortcutThird. Pressing 4 gives index 3 and looks up Strings.shortcutFourth, with no History.goBack even on devices where 4 means LEFT. Pressing 8, 9 or 0 falls outside the range and follows the old path unchanged. The LEFT and RIGHT arrow keys, whose codes are negative on most devices, also follow the old path.

The class header comment describes the key behaviour, so it gains a clause about digits 1 to 7. Nothing else in the file changes. Page markup, commands, commandAction, clear and the link listener all stay as they are.

A navigation test should wait for the canvas, as it already does with Emulator.await, and send KEY_NUM1 and KEY_NUM7. It should check that lookups for Strings.shortcutFirst and Strings.shortcutSeventh start. It should also send KEY_NUM4 while History can go back and check that History stays put. Finally, it should send KEY_NUM8 and confirm nothing is looked up.

@@ -3,7 +3,8 @@
  * data, through DictionaryLookup. A History state listener calls onEntryLoaded, which builds the
  * page only for events carrying a ScreenSingleton and then makes the canvas current. After each
  * build, Back and Forward commands are reset from History. LEFT and RIGHT keys also step through
- * History. SearchForm calls clear to empty the content when it replaces this canvas.
+ * History, and number keys 1 to 7 open the matching shortcut without moving the selection.
+ * SearchForm calls clear to empty the content when it replaces this canvas.
  */
 package obvaza.wfb.midp.s60;
 
@@ -89,15 +90,9 @@
         {
         	
         	// Each word is both a link's target and its visible text, and onLinkClicked matches a
-        	// clicked label against this same set.
-        	String[] words = new String[] {
-				Strings.shortcutFirst,
-				Strings.shortcutSecond,
-				Strings.shortcutThird,
-				Strings.shortcutFourth,
-				Strings.shortcutFifth,
-				Strings.shortcutSixth,
-				Strings.shortcutSeventh, };
+        	// clicked label against this same set. Its order also fixes which number key opens
+        	// which link.
+        	String[] words = shortcutWords();
 
         	// ypos is half the height difference plus the link-font height minus one. With a 20 px
         	// arrow and a 14 px font: (20 - 14) / 2 + 14 - 1 = 16. arrowImage must be non-null by
@@ -173,6 +168,13 @@
 
     protected void keyPressed(int keyCode)
     {
+        // Number keys 1 to 7 open the shortcut at that position. They are checked before the
+        // game action because many devices also map 4 and 6 to LEFT and RIGHT.
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM7)
+        {
+            openShortcut(keyCode - KEY_NUM1);
+            return;
+        }
         int ga = getGameAction(keyCode);
         // Only LEFT and RIGHT are intercepted, and each moves only when History allows that
         // direction.
@@ -186,9 +188,41 @@
             if (History.canGoForward())
                 History.goForward();
         }
-		// This runs for every key, including LEFT and RIGHT, so HtmlCanvas still does its own key
-		// handling after a History move.
+		// This runs for every key except 1 to 7, including LEFT and RIGHT, so HtmlCanvas still
+		// does its own key handling after a History move.
 		super.keyPressed(keyCode);
+    }
+
+    /**
+     * Returns the seven shortcut words in link order. The array is built on each call so it
+     * always reflects the current Strings values.
+     */
+    private String[] shortcutWords()
+    {
+        return new String[] {
+			Strings.shortcutFirst,
+			Strings.shortcutSecond,
+			Strings.shortcutThird,
+			Strings.shortcutFourth,
+			Strings.shortcutFifth,
+			Strings.shortcutSixth,
+			Strings.shortcutSeventh, };
+    }
+
+    /**
+     * Opens the shortcut at the given zero-based position the same way a link click does: a
+     * lookup with refresh false and offline data allowed. An empty word starts nothing.
+     */
+    private void openShortcut(int index)
+    {
+        String[] words = shortcutWords();
+        if (index < 0 || index >= words.length)
+            return;
+        String word = words[index];
+        if (word == null || word.length() < 1)
+            return;
+        DictionaryLookup d = new DictionaryLookup(WFB.getInstance().getCore());
+        d.lookupInternal(word, false, true);
     }
 
 
